Code asking this graphics object about its display gets nothing usable. The display mode, buffer format and GL version come back null, the mode list holds one null, pixels-per-inch values are 0, and density and safe insets cannot be changed. Report the real surface: its size as the single mode, and version and buffer format read from the live GL context, still null until one is current. Assume 160 dpi and 60 Hz, but let the host supply real density, dpi, refresh rate and insets, rejecting nonsensical values. Anything read from GL, including the extension list, must be refreshed when a context is created. Creating the object with just a width and height must keep working.

The class already knows more about its surface than it tells. The constructor stores a width and a height, yet getDisplayMode answers null, and getDisplayModes is documented as wrapping that null in a one-element array. A game that reads Gdx.graphics.getDisplayMode().width to lay out its first screen therefore fails with a NullPointerException, even though the number it wants sits in a field of the same object.

The buffer format and the GL version have the same hole for a different reason. getBufferFormat is a plain return null. getGLVersion returns the glVersion field as it stands, which is declared without a value. The facts behind both exist only in the GL context, so they cannot be filled in when the object is built. The extension query next to getBufferFormat shows the pattern that fits: ask GL on the first call, then keep the answer.

The physical numbers are subtler, because they look like answers. The ppiX, ppiY, ppcX and ppcY ints have no initial value and the constructor leaves them alone, so they start at 0. Density starts at 1. On Android a density of 1 means 160 dots per inch, so the object contradicts itself, and any size computed as inches times ppi collapses to nothing. I start the ppi at that baseline so the two agree from construction.

A baseline is still a guess, and only the host knows the real screen. Density and the insets are private, so the host cannot pass them in. I add setDisplayMetrics, taking density, the two dpi values and the refresh rate, and setSafeInsets for the four edges. I take dpi separately from density because on a real device they differ: density is a rounded bucket, while xdpi and ydpi are measured.

A wider constructor would be the other obvious route. I prefer setters because the application creates the object with only a width and a height and puts it straight into Gdx.graphics. That call has to keep compiling and working, and a host that learns its insets only after the first layout pass can supply them later. The metrics are plain fields like the size, so the comment on setDisplayMetrics asks for it to be called before the render loop starts.

Take an object built as 1280 by 720. Today getDisplayMode gives null and ppiX is 0. With the new lines the mode is 1280 by 720 at 60 Hz, ppiX is 160, and ppcX is 160 divided by 2.54, which is 62.99 and rounds to 63. If the host then supplies density 2.625, 403 dpi on both axes and 59.94 Hz, ppiX becomes 403, ppcX becomes 159 and the mode reports 60 Hz. I keep the ppi and ppc fields as ints, since other classes in the package may read them, and round rather than truncate.

The mode also needs a bit depth, which I take from the buffer format as the sum of its red, green, blue and alpha bits. An 8-8-8-8 surface gives 32. Before any context can be read the depth is 0, meaning unknown. Inventing 24 or 32 there would be a value that might silently change later. Size and refresh rate do not depend on GL, so the mode itself is never null.

Reading the format has a trap. GL_RED_BITS and its companions describe whichever framebuffer is bound, not the window. If a game first asks while drawing into an off-screen buffer with no depth attachment, a naive query would cache depth 0 for the whole session. So readBufferFormat looks at the current binding, switches to framebuffer 0 when something else is bound, reads, and restores the old binding in a finally block.

With GL30 there are separate read and draw bindings. Binding GL_FRAMEBUFFER would overwrite both, and restoring only the saved draw binding would lose the read one. The bit counts and the sample count follow the draw framebuffer, so when GL30 is available I touch only GL_DRAW_FRAMEBUFFER. This assumes that framebuffer 0 is the surface, which is the normal case on Android. A host that renders somewhere unusual would have to be checked separately.

Asking too early, or from the wrong thread, must not poison the cache. On Android glGetString gives null when no context is current, while glGetIntegerv simply leaves its output at zero. Both reads are therefore gated on a non-null GL_VERSION string. If the gate fails, the caller gets null as today, nothing is stored, and the next call tries again. The same gate keeps GLVersion from being handed a null string to parse. Once the values are stored, later calls no longer touch GL at all.

Cached GL facts also need an end of life. Android can destroy a context and create another, and the new one may be configured differently. onGLContextCreated is an empty hook that receives exactly that moment, so it now drops the extension list, the version and the buffer format, and each is read again on demand. Something still has to call the hook; I expect a host that recreates its context to do so, but that needs checking. I do not clear the caches when a GL binding is swapped, because wrapping the same context, as a profiler does, leaves these facts true.

The setters refuse values that cannot describe a screen. Density, dpi and refresh rate must be positive and finite, written as a negated greater-than test so that NaN fails too. Insets must be finite and may be zero, since most screens have none. Every argument is checked before any field is written, so a rejected call leaves the previous description whole. A tiny positive dpi or refresh rate is held to at least 1, so the whole-number ppi and refresh rate can never fall back to 0.

Coverage sampling is the one part of the buffer format that these queries cannot reveal. I report false rather than guess from the sample count. The sample count also goes into the existing bufferSamples field, so a subclass that reads it after the format has been read agrees with the public answer. The header comment and the comment on the mode list both speak of null answers, so they have to change along with the behaviour, as does the one that calls the extension list simply cached.

A test can cover most of this with a stub GL20 that returns chosen strings and integers. It should pin the mode and ppi of a freshly built object, the values after setDisplayMetrics, and the unchanged state after a rejected call. With a stub whose version string is null, the format and version must be null and must then appear once the string does. With a non-zero framebuffer bound, the format must come from framebuffer 0 and the binding must be back afterwards. Finally, calling onGLContextCreated with new stub values must make all three cached answers follow.

@@ -1,7 +1,14 @@
 /*
- * Provides a libGDX Graphics for a fixed-size surface. The constructor's size is reported as both
- * the logical and the back-buffer size. Window, cursor and display-mode operations are accepted
- * and ignored, or answer false or null. getDeltaTime() also serves as the frame clock: each call
+ * Provides a libGDX Graphics for a fixed-size surface. The constructor's size is reported as the
+ * logical size, the back-buffer size and the size of the only display mode. Requests to change the
+ * window, cursor or display mode are accepted and ignored, or answer false or null.
+ *
+ * The physical side of the display (density, dpi, refresh rate, safe insets) starts at baseline
+ * values, and the host replaces them through setDisplayMetrics and setSafeInsets. The GL version
+ * and buffer format are read from the GL context on first use, and are null until a context is
+ * current.
+ *
+ * getDeltaTime() also serves as the frame clock: each call
  * advances the frame count and the FPS window, so it should be called once per frame. setGL20 and
  * setGL30 keep the global Gdx GL fields matched to the stored bindings, and GL30 takes priority
  * when present.
@@ -9,6 +16,7 @@
 package net.melraro.gdxImpl;
 
 import com.badlogic.gdx.AbstractGraphics;
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.graphics.Cubemap;
@@ -22,6 +30,9 @@
 import com.badlogic.gdx.graphics.glutils.GLFrameBuffer;
 import com.badlogic.gdx.graphics.glutils.GLVersion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +40,19 @@
 public class AndroidGraphicsImpl extends AbstractGraphics
 {
 	private static final String TAG = "AndroidGraphicsImpl";
+	/**
+	 * Dots per inch that Android defines as density 1.
+	 */
+	private static final float BASELINE_PPI = 160f;
+	private static final float CM_PER_INCH = 2.54f;
+	/**
+	 * Refresh rate in Hz reported until the host supplies the real one.
+	 */
+	private static final int DEFAULT_REFRESH_RATE = 60;
+	/**
+	 * glGetIntegerv may write up to this many values, whatever the name asked for.
+	 */
+	private static final int GL_QUERY_SIZE = 16;
 	protected long frameId = -1;
 	/**
 	 * Nanosecond timestamp of the previous getDeltaTime call, used as the start of the next delta.
@@ -47,6 +71,9 @@
 
 	int width;
 	int height;
+	/**
+	 * Whole dots per inch and per centimetre, rounded from the dpi given to applyPpi.
+	 */
 	int ppiX;
 	int ppiY;
 	int ppcX;
@@ -54,6 +81,10 @@
 	protected int bufferSamples;
 	GLVersion glVersion;
 	String extensions;
+	/**
+	 * Format of the surface, or null while it has not been read from the current GL context.
+	 */
+	private BufferFormat bufferFormat;
 
     GL30 gl30;
 	GL20 gl20;
@@ -68,6 +99,9 @@
 	volatile boolean stopped = false;
 	volatile boolean surfaceCreated = false;
 
+	/**
+	 * Pixels at each edge that a cutout or rounded corner may hide. Zero until setSafeInsets.
+	 */
 	private float safeInsetLeft;
 	private float safeInsetTop;
 	private float safeInsetRight;
@@ -75,6 +109,7 @@
 
 
 	private float density = 1;
+	private int refreshRate = DEFAULT_REFRESH_RATE;
     /**
      * Static, so the flag is shared by every instance rather than held per object.
      */
@@ -84,16 +119,25 @@
 	public AndroidGraphicsImpl(int width, int height) {
 		this.width = width;
 		this.height = height;
-	}
-
+		applyPpi(BASELINE_PPI, BASELINE_PPI);
+	}
+
+	/**
+	 * Describes the surface as a display mode, built anew on each call. The bit depth comes from
+	 * the buffer format, so it is 0 until that can be read from a GL context.
+	 */
 	@Override
 	public DisplayMode getDisplayMode()
 	{
-		return null;
-	}
-
-	/**
-	 * getDisplayMode returns null, so this array holds a single null element.
+		BufferFormat format = getBufferFormat();
+		int bitsPerPixel = 0;
+		if (format != null)
+			bitsPerPixel = format.r + format.g + format.b + format.a;
+		return new AndroidDisplayMode(width, height, refreshRate, bitsPerPixel);
+	}
+
+	/**
+	 * The surface has a fixed size, so its current mode is the only one.
 	 */
 	@Override
 	public DisplayMode[] getDisplayModes()
@@ -170,12 +214,67 @@
 	@Override
 	public BufferFormat getBufferFormat()
 	{
-		return null;
-	}
-
-	/**
-	 * The extension list is fetched on the first call and cached, so that call needs a current GL
-	 * context. Matching is a substring test over the whole list.
+		if (bufferFormat == null && hasCurrentContext())
+			bufferFormat = readBufferFormat();
+		return bufferFormat;
+	}
+
+	/**
+	 * GL answers glGetString with null when the calling thread has no context. Checking this first
+	 * keeps empty answers out of the cached values.
+	 */
+	private boolean hasCurrentContext()
+	{
+		return Gdx.gl != null && Gdx.gl.glGetString(GL20.GL_VERSION) != null;
+	}
+
+	/**
+	 * The bit counts describe the bound framebuffer, so the surface's own framebuffer, 0, is bound
+	 * while they are read and the previous binding is restored afterwards. With GL30 only the draw
+	 * binding is touched, because the read binding may differ from it.
+	 */
+	private BufferFormat readBufferFormat()
+	{
+		GL20 gl = Gdx.gl;
+		IntBuffer result = BufferUtils.newIntBuffer(GL_QUERY_SIZE);
+		int target = isGL30Available() ? GL30.GL_DRAW_FRAMEBUFFER : GL20.GL_FRAMEBUFFER;
+		int bound = readInt(gl, GL20.GL_FRAMEBUFFER_BINDING, result);
+
+		if (bound != 0)
+			gl.glBindFramebuffer(target, 0);
+		try
+		{
+			int r = readInt(gl, GL20.GL_RED_BITS, result);
+			int g = readInt(gl, GL20.GL_GREEN_BITS, result);
+			int b = readInt(gl, GL20.GL_BLUE_BITS, result);
+			int a = readInt(gl, GL20.GL_ALPHA_BITS, result);
+			int depth = readInt(gl, GL20.GL_DEPTH_BITS, result);
+			int stencil = readInt(gl, GL20.GL_STENCIL_BITS, result);
+			bufferSamples = readInt(gl, GL20.GL_SAMPLES, result);
+			// GL has no query for coverage sampling, so it is reported as off.
+			return new BufferFormat(r, g, b, a, depth, stencil, bufferSamples, false);
+		}
+		finally
+		{
+			if (bound != 0)
+				gl.glBindFramebuffer(target, bound);
+		}
+	}
+
+	/**
+	 * Reads one integer of GL state. The buffer is cleared first, so it can be reused.
+	 */
+	private static int readInt(GL20 gl, int name, IntBuffer result)
+	{
+		result.clear();
+		result.put(0, 0);
+		gl.glGetIntegerv(name, result);
+		return result.get(0);
+	}
+
+	/**
+	 * The extension list is fetched on the first call and cached until onGLContextCreated, so that
+	 * call needs a current GL context. Matching is a substring test over the whole list.
 	 */
 	@Override
 	public boolean supportsExtension(String extension)
@@ -261,6 +360,54 @@
 	public float getDensity()
 	{
 		return density;
+	}
+
+	/**
+	 * Supplies the real screen's figures in place of the baseline ones. Density is the logical
+	 * scale, where 1 stands for 160 dpi; xdpi and ydpi are the physical dots per inch, which may
+	 * differ from what the density suggests; refreshRate is in Hz and is rounded to a whole number.
+	 * The values are not synchronized, so call this before the render loop starts.
+	 *
+	 * @throws IllegalArgumentException if a value is not positive and finite; nothing is changed then
+	 */
+	public void setDisplayMetrics(float density, float xdpi, float ydpi, float refreshRate)
+	{
+		checkPositive("density", density);
+		checkPositive("xdpi", xdpi);
+		checkPositive("ydpi", ydpi);
+		checkPositive("refreshRate", refreshRate);
+
+		this.density = density;
+		this.refreshRate = toWhole(refreshRate);
+		applyPpi(xdpi, ydpi);
+	}
+
+	/**
+	 * Sets the per-inch and per-centimetre values together, so they always describe one screen.
+	 */
+	private void applyPpi(float xdpi, float ydpi)
+	{
+		ppiX = toWhole(xdpi);
+		ppiY = toWhole(ydpi);
+		ppcX = toWhole(xdpi / CM_PER_INCH);
+		ppcY = toWhole(ydpi / CM_PER_INCH);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, but never below 1, so that callers can divide by it.
+	 */
+	private static int toWhole(float value)
+	{
+		return Math.max(1, Math.round(value));
+	}
+
+	/**
+	 * The comparison is negated so that NaN is rejected as well.
+	 */
+	private static void checkPositive(String name, float value)
+	{
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
 	}
 
 	@Override
@@ -311,13 +458,51 @@
         return (int) safeInsetBottom;
     }
 
+    /**
+     * Supplies the insets in pixels. Zero means that the edge is fully usable.
+     *
+     * @throws IllegalArgumentException if a value is negative or not finite; nothing is changed then
+     */
+    public void setSafeInsets(float left, float top, float right, float bottom) {
+        checkInset("left", left);
+        checkInset("top", top);
+        checkInset("right", right);
+        checkInset("bottom", bottom);
+
+        safeInsetLeft = left;
+        safeInsetTop = top;
+        safeInsetRight = right;
+        safeInsetBottom = bottom;
+    }
+
+    private static void checkInset(String edge, float value) {
+        if (!(value >= 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException(edge + " inset must be finite and not negative: " + value);
+    }
+
+	/**
+	 * A new context may differ from the last one, so everything read from GL is dropped here and
+	 * read again when next asked for.
+	 */
 	protected void onGLContextCreated(GL10 gl)
 	{
-
-	}
-
+		extensions = null;
+		glVersion = null;
+		bufferFormat = null;
+	}
+
+    /**
+     * Read from the GL context on first use and cached until onGLContextCreated. Null while no
+     * context is current and none has been read.
+     */
     @Override
     public GLVersion getGLVersion() {
+        if (glVersion == null && hasCurrentContext()) {
+            glVersion = new GLVersion(ApplicationType.Android,
+                Gdx.gl.glGetString(GL20.GL_VERSION),
+                Gdx.gl.glGetString(GL20.GL_VENDOR),
+                Gdx.gl.glGetString(GL20.GL_RENDERER));
+        }
         return glVersion;
     }
 
